The blacksmith window repeats the same statement nine times, once per slot, wherever it touches the 3x3 weapon grid. This happens when it centres the slot name labels, when it lays out the label and image rows, and when it clears the slots before a new forge. The class already keeps the slots and labels in grid-ordered arrays, but only the nine-weapon result uses them. The repetition makes the layout hard to read and easy to get wrong when a slot is touched. The grid should be handled uniformly, with no change to its layout or behaviour.

The window keeps nine numbered image fields and nine numbered label fields, plus two arrays, weaponSlots and slotLabels. The arrays hold the same widgets in grid order, with index 0 at the top-left and index 4 in the centre. Today grantWeapons is the only code that walks those arrays. Everywhere else the slots are handled one field at a time. The constructor calls setAlignment(1) on slotLabel1 through slotLabel9 as nine separate lines. resetLabels sets a null drawable on weaponSlot1 through weaponSlot9 and then sets empty text on slotLabel1 through slotLabel9, which is eighteen more lines.

The table layout is the largest of these blocks. For each of the three grid rows it adds three labels, calls row(), adds three images, and calls row() again. Each image gets its own Cell local with width(96.0F) and height(96.0F), so the constructor builds nine such locals and three blocks of label adds. Only the first label row carries width(160.0F). This works, but a reader has to compare forty-odd lines to confirm that every slot gets the same treatment. Nothing enforces that a tenth slot, or a fix to one slot, reaches all the others. The arrays already exist and already match the numbered fields index for index, so the per-field repetition is an idiom the class has outgrown.

I plan to express each of these three blocks as a loop over the existing arrays. The alignment becomes an enhanced for over slotLabels that calls setAlignment(1) on each. The clearing in resetLabels becomes one indexed loop over weaponSlots.length that nulls the drawable at index i and blanks the label at index i. The layout becomes an outer loop over three rows. Each pass adds the three labels at row * 3 + column, then calls row(), then adds the three images at the same indices with 96 by 96 cells, then calls row() again. The label cell gets width(160.0F) only when row is 0, which keeps the comment above the block true: a table column takes its widest cell, so the later label rows line up with the first.

I keep the numbered fields. They still feed the array initialisers, and grantSingleWeapon addresses weaponSlot5 and slotLabel5 by name for the centre slot. Dropping the fields would spread this change into code that reads fine as it is. I also considered a small helper that adds one row of three image cells. It would still leave the label rows spelled out and split the layout across two places. The nested loop keeps the whole grid shape in one spot and makes the row and column arithmetic explicit.

I checked the index mapping with examples. For row 1 and column 2 the index is 1 * 3 + 2 = 5, which the array initialiser maps to slotLabel6 and weaponSlot6. The second label row today adds slotLabel4, slotLabel5 and slotLabel6, so its last cell is exactly that label. For row 2 and column 0 the index is 6, giving slotLabel7 and weaponSlot7, which today open the third label row and the third image row. The centre slot sits at row 1 and column 1, index 4, so it is still weaponSlot5, the one grantSingleWeapon fills.

The order of table operations is unchanged: labels, row, images, row, three times. The final row() still lands just before the nested button table is added with colspan 3. The cells keep the same sizes: 160 on the first label row, 96 by 96 on every image. The only ordering difference is inside resetLabels. Image 1 and label 1 are now cleared before image 2 and label 2, where before all images were cleared before any label. None of these calls depend on each other, and the button text and disabled state are still set afterwards from Prefs, so nothing observable changes.

The loop variables are local to each loop and shadow nothing. The names row and column do not collide with the table's row() method, because that is a method call. The Cell locals stay raw, matching how the constructor already declares its other cells. The alignment constant stays the literal 1, and its comment that 1 is Align.center remains accurate above the new loop.

The doc comment on weaponSlots says the array exists so grantWeapons can fill the slots by index. That is now too narrow, so I will reword it to cover the layout and the reset as well. No other comment becomes false. The comment in resetLabels about a null drawable keeping the 96x96 cell still describes what the loop does.

Callers are unaffected. OneUnitDecreaseListener and ThreeUnitDecreaseListener call restart(), which calls resetLabels and then shows the window and hides the ad button, exactly as before. TownMenu only constructs the window and calls reloadTexts. The existing rules test constructs a window, checks that the iron button starts disabled, and calls act(0f), and none of that touches the changed paths differently.

A useful test would fill the window through a nine-weapon run, call restart(), and assert that every entry of the slot arrays has a null drawable and every label has empty text. That pins down that the loop still reaches all nine slots. A layout check could count the table's cells and assert that the label cells in the first grid row have width 160 and that every image cell is 96 by 96. Such a check would catch an off-by-one in the row * 3 + column indexing.

@@ -89,7 +89,7 @@
    private final Label slotLabel9;
    /**
     * Holds the same nine widgets as the numbered fields, in grid order (index 0 is top-left, 4 is
-    * the centre), so grantWeapons can fill them by index.
+    * the centre), so the grid layout, resetLabels and grantWeapons can walk them by index.
     */
    private final Image[] weaponSlots;
    private final Label[] slotLabels;
@@ -244,15 +244,9 @@
       closeCell.height(50.0F);
       this.closeButton.addListener(new CloseListener(this));
       // Alignment 1 is Align.center, which centres each weapon name over its image.
-      this.slotLabel1.setAlignment(1);
-      this.slotLabel2.setAlignment(1);
-      this.slotLabel3.setAlignment(1);
-      this.slotLabel4.setAlignment(1);
-      this.slotLabel5.setAlignment(1);
-      this.slotLabel6.setAlignment(1);
-      this.slotLabel7.setAlignment(1);
-      this.slotLabel8.setAlignment(1);
-      this.slotLabel9.setAlignment(1);
+      for (Label slotLabel : this.slotLabels) {
+         slotLabel.setAlignment(1);
+      }
       this.columnDefaults(3);
       this.add(this.blacksmithLabel).colspan(3);
       this.row();
@@ -263,50 +257,23 @@
       this.row();
       // The 160 width is set only on the first label row. A table column takes the width of its
       // widest cell, so the later label rows line up with it.
-      this.add(this.slotLabel1).width(160.0F);
-      this.add(this.slotLabel2).width(160.0F);
-      this.add(this.slotLabel3).width(160.0F);
-      this.row();
-      // Cells are fixed at 96x96, so the grid keeps its layout even while the images have no
-      // drawable.
-      Cell weaponSlot1Cell = this.add(this.weaponSlot1);
-      weaponSlot1Cell.width(96.0F);
-      weaponSlot1Cell.height(96.0F);
-      Cell weaponSlot2Cell = this.add(this.weaponSlot2);
-      weaponSlot2Cell.width(96.0F);
-      weaponSlot2Cell.height(96.0F);
-      Cell weaponSlot3Cell = this.add(this.weaponSlot3);
-      weaponSlot3Cell.width(96.0F);
-      weaponSlot3Cell.height(96.0F);
-      this.row();
-      this.add(this.slotLabel4);
-      this.add(this.slotLabel5);
-      this.add(this.slotLabel6);
-      this.row();
-      Cell weaponSlot4Cell = this.add(this.weaponSlot4);
-      weaponSlot4Cell.width(96.0F);
-      weaponSlot4Cell.height(96.0F);
-      Cell weaponSlot5Cell = this.add(this.weaponSlot5);
-      weaponSlot5Cell.width(96.0F);
-      weaponSlot5Cell.height(96.0F);
-      Cell weaponSlot6Cell = this.add(this.weaponSlot6);
-      weaponSlot6Cell.width(96.0F);
-      weaponSlot6Cell.height(96.0F);
-      this.row();
-      this.add(this.slotLabel7);
-      this.add(this.slotLabel8);
-      this.add(this.slotLabel9);
-      this.row();
-      Cell weaponSlot7Cell = this.add(this.weaponSlot7);
-      weaponSlot7Cell.width(96.0F);
-      weaponSlot7Cell.height(96.0F);
-      Cell weaponSlot8Cell = this.add(this.weaponSlot8);
-      weaponSlot8Cell.width(96.0F);
-      weaponSlot8Cell.height(96.0F);
-      Cell weaponSlot9Cell = this.add(this.weaponSlot9);
-      weaponSlot9Cell.width(96.0F);
-      weaponSlot9Cell.height(96.0F);
-      this.row();
+      for (int row = 0; row < 3; row++) {
+         for (int column = 0; column < 3; column++) {
+            Cell labelCell = this.add(this.slotLabels[row * 3 + column]);
+            if (row == 0) {
+               labelCell.width(160.0F);
+            }
+         }
+         this.row();
+         // Cells are fixed at 96x96, so the grid keeps its layout even while the images have no
+         // drawable.
+         for (int column = 0; column < 3; column++) {
+            Cell slotCell = this.add(this.weaponSlots[row * 3 + column]);
+            slotCell.width(96.0F);
+            slotCell.height(96.0F);
+         }
+         this.row();
+      }
       // The two count buttons sit in a nested table so they can share one cell that spans three
       // columns and still lie side by side.
       Table buttonRow = new KTableWidget(Scene2DSkin.getDefaultSkin());
@@ -381,24 +348,10 @@
 
    private final void resetLabels() {
       // A null drawable empties the image while its fixed 96x96 cell keeps the grid shape.
-      this.weaponSlot1.setDrawable((Drawable)null);
-      this.weaponSlot2.setDrawable((Drawable)null);
-      this.weaponSlot3.setDrawable((Drawable)null);
-      this.weaponSlot4.setDrawable((Drawable)null);
-      this.weaponSlot5.setDrawable((Drawable)null);
-      this.weaponSlot6.setDrawable((Drawable)null);
-      this.weaponSlot7.setDrawable((Drawable)null);
-      this.weaponSlot8.setDrawable((Drawable)null);
-      this.weaponSlot9.setDrawable((Drawable)null);
-      this.slotLabel1.setText("");
-      this.slotLabel2.setText("");
-      this.slotLabel3.setText("");
-      this.slotLabel4.setText("");
-      this.slotLabel5.setText("");
-      this.slotLabel6.setText("");
-      this.slotLabel7.setText("");
-      this.slotLabel8.setText("");
-      this.slotLabel9.setText("");
+      for (int i = 0; i < this.weaponSlots.length; i++) {
+         this.weaponSlots[i].setDrawable((Drawable)null);
+         this.slotLabels[i].setText("");
+      }
       // For example, 7 iron gives the text "7 / 3" and an enabled button, and 2 iron disables it.
       // The value is read from Prefs on each call, so it only updates when resetLabels runs.
       this.countButton.setText(Prefs.INSTANCE.getIron() + " / 3");
